The demand order detail screen opens the complaint form and the comment form for a result, but it never looks at what comes back. After a user files a complaint or leaves a comment, the buttons and texts still show the old state. The complain button stays on screen and invites a second complaint, and the "please comment" hint stays visible. The screen should update itself once either form reports success. It should also tell whoever opened it that the order changed, so the order list can reload, and it should not leave stale reason text behind.

Today `submitComplain` hands the complaint form the literal request code 3. On the buyer side, `onClick` calls it with type 1 for the status 7 complaint button and with type 2 for the refund complaint button in status 9. The comment buttons call `openCommentForResultWithFlags` with `2, 2` right after the host activity argument. The first of these is probably the request code, and since both are 2, the code is 2 either way. Nothing in the activity overrides `onActivityResult`, so a successful complaint or comment changes nothing here. `orderInfo` still holds the values read from the `key_param` extra, and the action panel is never rebuilt.

The rebuild itself is cheap, because `bindActionButtons` was written to be called again. It calls `layout.removeAllViews()` before it adds the inflated button layout, so a second call replaces the buttons instead of stacking another layout. What is missing is a way back into it after a form returns, and that path also has to cover the payment panel. Every non-default arm of `bindActionButtons` hides 2131558962 and 2131558953, and in `registerCrashHandler` only the follow-up `releaseCrash` request brings them back for status 7 or 9.

I move the tail of `registerCrashHandler`, meaning `bindActionButtons` plus the conditional payment step, into a new private `refreshOrderState(boolean rebind)`. `registerCrashHandler` calls it with false after binding the header, order info and bidders. The "detail=" log line now comes right before this call rather than after `bindActionButtons`. It logs the same values. The first bind behaves as before: `payInfo` starts out null, so for status 7 or 9 that is not overdue the detail request still runs.

Inside `refreshOrderState`, the payment step now checks `payInfo` first. If it is already loaded, `bindPayInfo` runs directly. Otherwise `releaseCrash` runs. A complaint or a comment does not change the fix money, the tip or the times. Re-requesting would cost a round trip and would leave the panels hidden until it finished. The null case still issues the request, so after an earlier type 6 failure a rebind also retries it.

There is one trap in rebinding. When `moreReason` is 0, `bindActionButtons` leaves the reason view 2131558562 alone, and the existing comment says so. On a first bind that is fine. On a rebind it would keep the previous state's text. Take a buyer in status 7 with `complaintStatus` -1. The reason shows 2131166084. After the complaint, `complaintStatus` 0 selects `moreReason = 0`, and without any clearing the old 2131166084 text would stay. So when `rebind` is true, `refreshOrderState` sets that view to an empty string before it calls `bindActionButtons`. The arms that write `complaintCspResult` or `refundCspResult` still write after the clear, so their text wins. The initial bind does not clear, which keeps whatever default the layout carries.

To know which flag a complaint affects, the activity has to remember the type it sent. `submitComplain` stores it in a new `pendingComplainType` field just before opening the form. I also name the two request codes as private constants, `REQUEST_COMPLAIN` with value 3 and `REQUEST_COMMENT` with value 2. The complaint call uses its constant, and the handler compares against both. The comment calls in `onClick` keep their literal `2, 2`. I am not sure which position is the request code, and both values are 2, so changing those lines would add nothing. The doc comment on `submitComplain` is updated to describe the constant and the stored type.

The form may outlive this activity instance, for example across a configuration change. If it does, a plain field would be 0 when the result arrives, and the update would silently be skipped. So `onSaveInstanceState` writes `pendingComplainType` under its own key, and `onCreate` reads it back from `savedInstanceState` before `registerCrashHandler` runs. I declare both overrides public. That widens nothing that breaks a base class that might already declare them public, and it is still valid against the protected originals in `Activity`.

`onActivityResult` calls super first. For the complaint code it takes the pending type, resets the field to 0 and returns on anything but `Activity.RESULT_OK`. Type 1 sets `orderInfo.complaintStatus` to 0 and type 2 sets `orderInfo.refundStatus` to 0. In `bindActionButtons`, 0 is the in-progress value for both flags: the texts 2131166098 and 2131166113 and the shared 2131166086 appear under 0. Any other stored type returns without touching anything. For the comment code an OK result sets `orderInfo.isCommented` to 1. Any other request code returns. After an update it logs the three flags, calls `refreshOrderState(true)` and sets `Activity.RESULT_OK` as this activity's own result. That needs an `android.app.Activity` import.

I considered refetching the whole order instead of patching fields locally. The only detail request here, `releaseCrash`, feeds `DetailPayInfo`, and `OrderServiceDetailActivity` also parses that response with `fromJson`. It carries no complaint or comment flags, so widening it would touch shared parsing and server expectations. Patching the three flags mirrors exactly what the server would report next, and `setResult` lets a caller that started this screen for a result reload the real data. `DemandOrderListFragment` opens this activity. Whether it uses a result-aware start still has to be checked, but setting a result is harmless if it does not.

Here is the first example end to end. A buyer in status 7 with `complaintStatus` -1 and not overdue sees status 2131166096, reason 2131166084, and the chat, complain and pay buttons. Today, returning OK from the complaint form leaves all of that, complain button included. With the new lines, `complaintStatus` becomes 0. The layout 2130968849 replaces the buttons with a single chat button relabelled 2131165502, the status reads 2131166098, the reason is empty, and the already loaded payment panel is drawn again without a request.

Here is the second. A seller in status 9 with `refundStatus` -1 and `isCommented` 0 sees status 2131166111 and reason 2131166095. After an OK from the comment form, `isCommented` is 1, so `moreReason` is 0. The reason view ends up empty instead of still asking for a comment, and the status stays 2131166111. For the buyer's refund complaint in status 9, `refundStatus` 0 hides the complain button 2131559743 and sets status 2131166113. The reason stays 2131166093 unless the buyer has already commented.

Some paths leave things as they are. A cancelled form leaves everything unchanged, apart from clearing `pendingComplainType` after a complaint. The bidder list and the order info block are not rebound, because neither reads the three flags. The changed flags live only on this instance's `orderInfo`. A later recreation still reads `key_param` from the intent, which is why the result signal to the caller matters.

A test should check the following. An OK complaint result with type 1 removes the complain button and shows 2131166098, and one with type 2 in status 9 hides the complain button and shows 2131166113. A cancelled result changes nothing. A comment result clears the reason text for the seller in status 9. The pending type survives a save and restore of the instance state. With `payInfo` loaded, a rebind triggers no new type 6 request. Without it, the request is sent.

@@ -8,6 +8,7 @@
  */
 package app.cy.fufu.activity.personal_center.orders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,21 @@
      */
     private final int maxBidders = 6;
 
+    /**
+     * Request code the complaint form is opened with in submitComplain.
+     */
+    private static final int REQUEST_COMPLAIN = 3;
+    /**
+     * Request code the comment buttons in onClick open the comment form with.
+     */
+    private static final int REQUEST_COMMENT = 2;
+    private static final String STATE_PENDING_COMPLAIN = "pending_complain_type";
+    /**
+     * Complaint type handed to the last complaint form, 1 or 2, or 0 when none is open. Kept in
+     * the instance state so a result arriving after recreation still knows which flag to update.
+     */
+    private int pendingComplainType;
+
     private DeletePopup deleteDialog;
     /**
      * releaseCrash clears this before each detail request, and only a successful type 6 response
@@ -66,13 +82,15 @@
 
     /**
      * type is copied into the complain info's action field; onClick passes 1 or 2 depending on the
-     * button. The form is opened for a result with request code 3.
+     * button. The form is opened for a result with request code REQUEST_COMPLAIN, and type is kept
+     * so onActivityResult can mark the matching complaint as pending.
      */
     private void submitComplain(int type) {
 
         ComplainActivity$ComplainInfo complainInfo = orderInfo.toComplain(getHostActivity());
         complainInfo.action = type;
-        ActivityNavigator.getInstance((Context) getHostActivity()).openComplainForResult(getHostActivity(), 3, complainInfo);
+        pendingComplainType = type;
+        ActivityNavigator.getInstance((Context) getHostActivity()).openComplainForResult(getHostActivity(), REQUEST_COMPLAIN, complainInfo);
     }
 
     /**
@@ -125,15 +143,34 @@
         bindHeader();
         bindOrderInfo();
         bindBidders();
+
+        AppLogger.logInfo("Content", "detail=" + orderInfo.overdue + "#" + orderInfo.status);
+
+        refreshOrderState(false);
+    }
+
+    /**
+     * Rebinds the action buttons and, for status 7 or 9 that is not overdue, the payment panel.
+     * On a rebind the reason view is cleared first, because bindActionButtons leaves it untouched
+     * when moreReason is 0 and it would otherwise keep the text of the previous state.
+     */
+    private void refreshOrderState(boolean rebind) {
+        if (rebind) {
+            viewHolder.setText(2131558562, "");
+        }
+
         bindActionButtons();
-
-        AppLogger.logInfo("Content", "detail=" + orderInfo.overdue + "#" + orderInfo.status);
 
         // 支付订单，需要请求详情信息
         if (orderInfo.overdue == 0 && (orderInfo.status == 7 || orderInfo.status == 9)) {
-            // bindActionButtons has just hidden the same two panels for states 7 and 9. They
-            // become visible again only when this request succeeds and bindPayInfo runs.
-            releaseCrash();
+            // bindActionButtons has just hidden the same two panels for states 7 and 9. An already
+            // loaded payInfo is drawn again directly; otherwise the detail request runs, and the
+            // panels become visible when it succeeds and bindPayInfo runs.
+            if (payInfo != null) {
+                bindPayInfo();
+            } else {
+                releaseCrash();
+            }
         }
     }
 
@@ -934,12 +971,58 @@
         View view = getLayoutInflater().inflate(2130968644, null);
         viewHolder = new ViewHolder(view);
 
+        if (savedInstanceState != null) {
+            pendingComplainType = savedInstanceState.getInt(STATE_PENDING_COMPLAIN, 0);
+        }
+
         // setContentView comes before registerCrashHandler, so the views it binds are the ones on
         // screen.
         this.setContentView(view);
         registerCrashHandler();
         this.initApplication();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COMPLAIN, pendingComplainType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_COMPLAIN) {
+            int type = pendingComplainType;
+            pendingComplainType = 0;
+
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+
+            // Type 1 is the complaint offered in status 7 and type 2 the refund complaint in
+            // status 9; both are now waiting for a decision.
+            if (type == 1) {
+                orderInfo.complaintStatus = 0;
+            } else if (type == 2) {
+                orderInfo.refundStatus = 0;
+            } else {
+                return;
+            }
+        } else if (requestCode == REQUEST_COMMENT) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            orderInfo.isCommented = 1;
+        } else {
+            return;
+        }
+
+        AppLogger.logInfo("Content", "refresh=" + orderInfo.complaintStatus + "#" + orderInfo.refundStatus + "#" + orderInfo.isCommented);
+        refreshOrderState(true);
+        // Lets a caller that opened this screen for a result reload its list.
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
